The store details journey is one long test, so a failure in the directions step hides whatever is wrong with closing. It also leaves gaps. It never checks that the details container is showing while the details are open, that a tap on directions starts only one activity and leaves the details open, that the guest lands back on the item list after closing, or that the details open a second time. Please cover details, directions, closing and reopening as separately reported cases in place of the single walk, and keep every existing check.

The present test is one method, guestOpensStoreDetailsGetsDirectionsAndGoesBack. It skips sign-in, opens the store, waits for the phone number, checks the address and e-mail, taps directions, reads the intent, taps close and looks at the container. JUnit stops a method at its first failed assertion, so a wrong directions URI means the close checks never run. The report then says the whole journey is broken when only one part of it may be.

The second problem is what the method leaves unsaid. The header promises a walk into the details "and back", but after the close click the checks are purely negative: storeDetailsContainer is View.GONE and the description no longer contains StoreDetailsFragment. Nothing says where the guest ends up. The container is also only ever checked for being hidden, so the GONE assertion proves little about close by itself: a container that was never shown would satisfy it too.

Take a close handler that hides the container, removes the fragment and takes the item list away with it. Under the present lines getVisibility() gives View.GONE, contains("StoreDetailsFragment") gives false, and the test passes on an empty screen. Under the new lines the same handler gets past those two checks, then waitFor(guest, "Bananas (bunch)") finds no such text and the case fails. That item name serves as the sign that the list is on screen.

Directions have a similar hole. If one tap started two activities, the first getNextStartedActivity() would return the ACTION_VIEW intent with the right URI, and the second would sit in the queue unread while the test passes. In the new lines a further call to getNextStartedActivity() has to return null, so the double start fails. I also want the queue empty before the click, using peekNextStartedActivity(), which reads without consuming. Since the present assertion already gets the directions intent as the first one out, an empty queue at that point follows from it, and saying so makes clear that the intent comes from this click.

To separate the cases, each one needs a guest who is already on the details screen. The opening half of the present method does exactly that and ends at the wait for the phone number, so I turn it into a private helper, openDetails(), that returns the activity. Its own assertions stay inside it, so every case still confirms each step on the way in. The alternative is to keep the single walk and append more assertions, but that makes the masking worse with each line. Moving the walk into @Before is possible too, but it would need a field for the activity and would tie the reset of the shared statics to the navigation; a helper that each test calls reads more plainly.

The cost is that the walk runs four times instead of once. I accept that, because each run is independent and the statics are cleared before every test by forgetLastRun. That reset probably suffices for several tests in one class, since it exists to keep state from an earlier test out of the guest flow, but it is the one assumption worth confirming on the first run.

The reopening case is new behaviour to pin down, and it is where leftovers from the first visit would show: a fragment that is not really removed, or a container that stays hidden. After close I check that the fragment is gone and wait for the list before calling openStore again. Without that order, the later wait for the phone number could be satisfied by the first details screen. Then I require the fragment in the description and the container back at View.VISIBLE. This relies on openStore working from the list a second time, which it probably does, since it takes the guest from the list to the details on the first visit.

Timing needs a little care. After the directions click I idle the main looper before checking that the details are still open; otherwise a removal that was merely posted would go unnoticed. The present close step idles for the same reason, and the reopening case does too.

No existing assertion is dropped or weakened: the address, the e-mail, the intent action, the URI, the GONE check and the absent fragment all remain, spread over the cases they belong to. The old method name goes away, so anyone who runs that test by name has to choose one of the four new ones. The header comment speaks of one test that inspects everything, so I reword it to describe separate tests. The only new import is assertNull.

@@ -1,8 +1,9 @@
 /*
  * Walks a guest from the store map into one store's details and back. It uses
  * GuestStoresMapFragmentTest's helpers to skip sign-in, open a store, wait for text and idle the
- * main looper. Each step is confirmed by waiting for text that only that step loads, and the test
- * then inspects the details, the directions intent and the closed container.
+ * main looper. Each step is confirmed by waiting for text that only that step loads. Every test
+ * makes that walk afresh and then inspects one thing: the details, the directions intent, the way
+ * back to the item list, or a second visit to the details.
  */
 package com.belvevex.android.presentation.ui.storedetails;
 
@@ -28,6 +29,7 @@
 import static com.belvevex.android.presentation.ui.guest.GuestStoresMapFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,8 @@
         resetStatics();
     }
 
-    @Test
-    public void guestOpensStoreDetailsGetsDirectionsAndGoesBack() throws Exception {
+    /** Walks a new guest from the map to the store's details, and leaves the details open. */
+    private static Activity openDetails() throws Exception {
         Activity guest = skipSignIn(43.6490, -79.3960);
         assertTrue(Start.describe(guest), waitFor(guest, "FreshCo Queen West"));
         // The first openStore call goes from the map to the store's item list, and the item name
@@ -56,10 +58,26 @@
         openStore(guest);
 
         assertTrue(Start.describe(guest), waitFor(guest, "+1 416-555-0101"));
+        return guest;
+    }
+
+    @Test
+    public void guestReadsStoreDetails() throws Exception {
+        Activity guest = openDetails();
         String screen = Start.describe(guest);
         assertTrue(screen, screen.contains("StoreDetailsFragment"));
         assertTrue(screen, screen.contains("600 Queen St W"));
         assertTrue(screen, screen.contains("queenwest@freshco.example"));
+
+        // The fragment alone is not enough: the container that holds it has to be showing too.
+        assertEquals(View.VISIBLE, guest.findViewById(R.id.storeDetailsContainer).getVisibility());
+    }
+
+    @Test
+    public void guestGetsDirectionsAndStaysOnDetails() throws Exception {
+        Activity guest = openDetails();
+        // Nothing may be queued before the click, or the intent read below could be another one.
+        assertNull(shadowOf(guest).peekNextStartedActivity());
 
         guest.findViewById(R.id.direction).performClick();
         // The shadow records the activity the directions click starts instead of launching it, so
@@ -70,6 +88,17 @@
         // encoded as %20.
         assertEquals("geo:43.6487,-79.3962?q=FreshCo%20Queen%20West", directions.getData().toString());
 
+        // One click starts one activity and leaves the details open behind it.
+        assertNull(shadowOf(guest).getNextStartedActivity());
+        idle();
+        assertTrue(Start.describe(guest), Start.describe(guest).contains("StoreDetailsFragment"));
+        assertEquals(View.VISIBLE, guest.findViewById(R.id.storeDetailsContainer).getVisibility());
+    }
+
+    @Test
+    public void guestClosesDetailsAndIsBackAtTheList() throws Exception {
+        Activity guest = openDetails();
+
         guest.findViewById(R.id.close).performClick();
         // Idles the main looper so the close click's fragment removal and the container's
         // visibility change have run before the checks.
@@ -78,5 +107,22 @@
         // Checks both that the container is hidden and that the details fragment is gone from the
         // described screen.
         assertFalse(Start.describe(guest), Start.describe(guest).contains("StoreDetailsFragment"));
+        // Closing has to lead somewhere: the store's item list is on screen again.
+        assertTrue(Start.describe(guest), waitFor(guest, "Bananas (bunch)"));
+    }
+
+    @Test
+    public void guestOpensDetailsAgainAfterClosingThem() throws Exception {
+        Activity guest = openDetails();
+        guest.findViewById(R.id.close).performClick();
+        idle();
+        // The first details must be gone, or the waits below would be met by what they left behind.
+        assertFalse(Start.describe(guest), Start.describe(guest).contains("StoreDetailsFragment"));
+        assertTrue(Start.describe(guest), waitFor(guest, "Bananas (bunch)"));
+
+        openStore(guest);
+        assertTrue(Start.describe(guest), waitFor(guest, "+1 416-555-0101"));
+        assertTrue(Start.describe(guest), Start.describe(guest).contains("StoreDetailsFragment"));
+        assertEquals(View.VISIBLE, guest.findViewById(R.id.storeDetailsContainer).getVisibility());
     }
 }
